Tapping a website entry in the history tab twice in quick succession, or a double tap registered by the list, opens the same page in two web views stacked on top of each other and reports two site clicks. The second open comes from the same gesture, not from a deliberate choice. Only the first of several taps that land within a short moment should open a site and be counted. A tap made after the tab is shown again should always work. Entries without website info must still be ignored, and the show event must stay as it is.

Today `onItemUpdated` is the whole click path for this tab. When the item is a `WebsiteHistoryItem` with non-null `websiteInfo`, it calls `UrlOpener.openInWebView(getActivity(), websiteInfo.getHost(), "", "history_website")` and then reports `history_site_click`. Nothing remembers that an open has just happened. Every call that reaches this method starts a web view and sends a click event.

Starting the web view takes a moment, and the history list stays on screen and accepts touches until it is covered. A second tap in that gap, on the same row or a neighbour, calls `onItemUpdated` again. That gives a second web view on the back stack, which the user then has to back out of twice, and an extra `history_site_click` that inflates the click numbers. The cause is simply that the fragment keeps no state about its last open.

I want a short guard window kept in the fragment. The first open records a timestamp, and any further open inside the window is dropped: no web view and no click event. I am choosing one window for all entries, not one per host. A quick second tap on a different row is just as accidental as a repeat on the same row, because the first page is still loading. A per-host rule would still stack two web views in that case. I set the window to 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second choice is not held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the guard block forever or let a burst through. `android.os.SystemClock` is in the same platform package the file already imports `Bundle` from, so the only new import is that one line. I track "never opened" with a sentinel, `NO_OPEN = -1`, instead of zero. That way no comparison depends on how long the device has been up, and the very first tap after construction is never blocked.

The check goes into a small private method that both tests and records the slot, and `onItemUpdated` calls it only after the type and null checks pass. The order matters. A tap on an item without website info must not use up the window and block the next valid tap. I also flatten `onItemUpdated` into early returns, so the guard sits next to the existing conditions instead of adding a third level of nesting. The open call, its arguments and the click report after it stay exactly as they are.

A blocked tap does not move the window forward. The window runs from the last tap that actually opened something. With a fixed window, a stream of quick taps cannot keep the list unresponsive longer than one period past the real open. I say this in the helper's comment and in the field's comment, and I rewrite the comment on `onItemUpdated` because it would otherwise suggest that every entry with website info is opened.

`onVisibleToUser` gets one more duty. It clears the timestamp back to `NO_OPEN` before its existing work. When the tab is shown again, the user has switched tabs or come back to it, so the next tap is a deliberate one and should never be swallowed by a window left from before. Whether `onVisibleToUser` also fires on return from the web view activity still has to be checked. If it does, the reset is harmless there too. The `history_site_show` report and the `super` call are unchanged, and I widen the method's comment to mention the reset. Nothing that `HistoryPresenter` or `HistoryTabState` use changes: `newInstance`, the `adapter`, the layout, load type, title and loader all stay the same.

An example. Taps come at elapsed times 10000 and 10300 ms on one entry. Today both open a web view and both report a click. With the guard, 10000 opens and records itself. At 10300, 300 is below 800, so that tap is dropped. A third tap at 10900 gives 900, which is not below 800, so it opens and becomes the new reference. A tap at 10300 on an entry whose `websiteInfo` is null returns before the guard and leaves 10000 as the reference.

Tests should pin down a few cases. Two calls with a valid item inside 800 ms give one `openInWebView` and one click report. A call exactly 800 ms after the last open goes through, because the comparison is strict. A call with null `websiteInfo` does not move the window. After `onVisibleToUser`, an immediate tap opens even if the last open was a moment before. The show event is still reported on every `onVisibleToUser` call.

@@ -7,6 +7,7 @@
 package com.eltetix.videobox.main.library.history.website;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eltetix.common.database.model.HistoryWebsiteInfo;
 import com.eltetix.videobox.R;
@@ -21,7 +22,19 @@
 import com.eltetix.x.common.report.event.EventBuilder;
 
 public final class HistoryWebsiteFragment extends HistoryListFragment {
+    /**
+     * Taps that land within this many milliseconds of the last opened entry are treated as part
+     * of the same gesture and do not open another web view.
+     */
+    private static final long OPEN_GUARD_MS = 800L;
+
+    /** Marks that no entry has been opened since the guard was last cleared. */
+    private static final long NO_OPEN = -1L;
+
     private DataLoader dataSource;
+
+    /** Elapsed-realtime of the last entry that was actually opened, or NO_OPEN. */
+    private long lastOpenTime = NO_OPEN;
 
     public HistoryWebsiteFragment() {
         this.dataSource = new HistoryWebsiteDataSource();
@@ -63,25 +76,45 @@
     }
 
     /**
-     * Only entries with website info are opened. The host is passed as the address with an empty
-     * second argument and the history_website source, and the click event follows the open call.
+     * Returns true and records the current time when no entry was opened within OPEN_GUARD_MS;
+     * returns false for a tap inside that window without moving it, so the window always runs
+     * from the last tap that really opened something.
+     */
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NO_OPEN && now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Only entries with website info are opened, and only when no other entry was opened within
+     * OPEN_GUARD_MS; a repeated tap inside that window opens nothing and reports no click. The
+     * host is passed as the address with an empty second argument and the history_website source,
+     * and the click event follows the open call.
      */
     @Override
     public final void onItemUpdated(HistoryItem item) {
-        if (item instanceof WebsiteHistoryItem) {
-            HistoryWebsiteInfo websiteInfo = ((WebsiteHistoryItem) item).websiteInfo;
-            if (websiteInfo != null) {
-                UrlOpener.openInWebView(getActivity(), websiteInfo.getHost(), "", "history_website");
-                HistoryReporter.reportEvent(EventBuilder.create("videobox_history", "history_site_click"));
-            }
+        if (!(item instanceof WebsiteHistoryItem)) {
+            return;
         }
+        HistoryWebsiteInfo websiteInfo = ((WebsiteHistoryItem) item).websiteInfo;
+        if (websiteInfo == null || !acquireOpenSlot()) {
+            return;
+        }
+        UrlOpener.openInWebView(getActivity(), websiteInfo.getHost(), "", "history_website");
+        HistoryReporter.reportEvent(EventBuilder.create("videobox_history", "history_site_click"));
     }
 
     /**
-     * The show event is reported each time the tab is shown.
+     * The show event is reported each time the tab is shown, and the open guard is cleared so
+     * the first tap after the tab comes back always opens its entry.
      */
     @Override
     public final void onVisibleToUser(boolean isFirstTime) {
+        lastOpenTime = NO_OPEN;
         super.onVisibleToUser(isFirstTime);
         HistoryReporter.reportEvent(EventBuilder.create("videobox_history", "history_site_show"));
     }
